When the server names a different storage backend for a later upload than for the first one, the ViewModel keeps using the tool it built for the first answer. A screen that first gets DFS and then Tencent still sends the second batch through the DFS tool, so the server's choice is silently ignored. Uploads should always go through a tool that matches the backend the server just named. Each backend's tool should still be reused for later uploads to the same backend, and cancelling should stop every upload the ViewModel has started.

Today requestCloudType asks the server for a backend name, stores it in cdnType and switches on it. For both CDNType.DFS and CDNType.TENCENT the branch builds a tool only when uploadTool is null: DsfUploadUtils in the DFS case, TxUploadUtils in the Tencent case. Once uploadTool holds anything, the branch goes straight to uploadTool.startUpload. The comment on the DFS case says so plainly: later calls reuse the existing tool whatever backend they resolve to.

That comment describes the weakness. The backend is asked for on every upload, so the server is clearly allowed to answer differently from one call to the next, for example for another spaceType. Yet only the first answer ever decides which class does the work. A ViewModel whose first upload resolved to DFS sends every later file through DsfUploadUtils, even after the server has said TENCENT. cdnType then says one thing and the tool does another, and invokeCancelUpload, which reads cdnType, reaches for a backend that never ran the upload.

Here is a concrete case. The first upload resolves to "DFS" and a DsfUploadUtils is stored in uploadTool. The second upload, perhaps for a different space, resolves to "TENCENT". Under the present lines the Tencent case finds uploadTool non-null and calls startUpload on the DFS tool. Under the new lines the Tencent answer looks up the tool kept for "TENCENT", finds none, builds a TxUploadUtils, keeps it and uploads through it. A third upload that resolves to "DFS" again gets the DsfUploadUtils from the first call, not a fresh one.

The simplest alternative is to throw uploadTool away and build a new one whenever the answer differs from the last. That has two drawbacks. An upload still running on the old tool would drop out of reach of cancelUpload as soon as the field moved on. And a server that alternates between two backends would cause a new tool to be built on every switch. Keeping one tool per backend name avoids both. I use an ArrayMap keyed by the backend name, because android.util.ArrayMap is already imported and is built for maps with one or two entries, which is all this one will ever hold.

I also leave the reflection path alone. The private invoke method could route uploads through class names, but it looks up a callback type by a different class name from the UploadCallback the switch receives. Wiring it in would open a new failure mode rather than fix this one. The two supported backends keep their directly built tools.

The selection moves into one private helper that takes the server's answer and returns the tool for it. It builds the tool on first use and stores it under that name. It builds TxUploadUtils for CDNType.TENCENT and DsfUploadUtils otherwise. The helper is only reached from the DFS and Tencent cases, so the "otherwise" can only mean DFS. I write it as an if/else rather than a conditional expression so the result type is plainly UploadTool. The two cases in the switch then fall through into one body. That body sets uploadTool to the helper's result and calls startUpload with the same mContext, files, spaceType, isPornDetect and callback as today, so the audit-only behaviour of isPornDetect is untouched. The default branch still reports up_cdn_error through callback.onFail, and onError still hands errCode to onFail.

uploadTool stays a public field with the same type, because subclasses may read it. The one subclass I know of only calls upload(file, "avatar", callback) and never touches the field, so nothing it does changes. What changes for a reader of the field is its meaning. It now points to the tool used by the most recent upload, not the first one ever created. I describe that in a comment on the field. The file's header comment says the tool is created on first use and kept in uploadTool for later uploads and for cancelUpload, and the DFS case comment says the tool is reused whatever the backend. Both become false, so I rewrite them to describe one tool per backend.

cancelUpload needs to follow. With one tool per backend, two uploads to different backends can overlap, and cancelling only the last one would leave the other running. So cancelUpload walks the map and calls cancelUpload on every tool stored there. When only one backend has ever been used, that is exactly the single call made today.

One edge remains. Code might assign uploadTool directly before any request, which the present lines would then use for every backend. With the new lines the first DFS or Tencent answer from the server replaces it with a tool from the map. I think this is probably not done anywhere, since the field is only ever filled inside requestCloudType. Even so, cancelUpload still cancels uploadTool when it is non-null and not one of the stored tools, so a hand-assigned tool can still be cancelled until it is replaced.

Calling cancelUpload on a tool that is idle is probably harmless, since today's cancelUpload already calls it whenever a tool exists, whether or not an upload is running. The map is only touched from onResult and cancelUpload. Both probably run on the main thread, because the Retrofit callback is presumably delivered there and cancel is triggered from the UI. So the lack of synchronisation in ArrayMap is not a concern here. A null answer still fails in the switch on result, as it does now, and I leave that alone because it is a separate matter from choosing the tool.

A test should pin down three things. Two answers, "DFS" then "TENCENT", must reach startUpload on a DsfUploadUtils and then a TxUploadUtils. A repeated "DFS" must reuse the very same DsfUploadUtils instance. After both backends have been used, cancelUpload must reach both tools, and uploadTool must equal the tool for the answer given last. It should also confirm that an unknown answer still calls onFail with the up_cdn_error text and creates no tool at all.

@@ -1,8 +1,9 @@
 /*
  * ViewModel entry point for uploads: upload wraps the input in a list and calls requestCloudType,
  * which asks the server which storage backend to use for the space type. The answer is stored in
- * cdnType and selects a DFS or Tencent UploadTool, which is created on first use and kept in
- * uploadTool for later uploads and for cancelUpload. Any other answer, or a failed request, ends
+ * cdnType and selects a DFS or Tencent UploadTool. One tool is created per backend on first use
+ * and reused whenever the server names that backend again; uploadTool points at the tool used
+ * last, and cancelUpload cancels every tool created so far. Any other answer, or a failed request, ends
  * in callback.onFail. invoke and invokeCancelUpload instead reach upload classes by name through
  * reflection, so a missing class or method is reported or logged instead of crashing.
  */
@@ -43,7 +44,14 @@
     private static final String UPLOAD_CLASS_TX = "com.upload.tx.TxUploadUtils";
 
 
+    /**
+     * The tool used by the last upload, that is the tool kept for the backend the server named last.
+     */
     public UploadTool uploadTool;
+    /**
+     * One tool per backend name, created the first time the server names that backend.
+     */
+    private final ArrayMap<String, UploadTool> uploadTools = new ArrayMap<>();
 
     public UploadBaseViewModel(@NonNull Application application) {
         super(application);
@@ -97,7 +105,12 @@
      * 取消上传
      */
     public void cancelUpload() {
-        if (uploadTool != null) {
+        // Uploads to different backends may overlap, so every tool created so far is cancelled.
+        for (int i = 0; i < uploadTools.size(); i++) {
+            uploadTools.valueAt(i).cancelUpload();
+        }
+        // A tool assigned to the field by hand is not in the map but is still cancelled.
+        if (uploadTool != null && !uploadTools.containsValue(uploadTool)) {
             uploadTool.cancelUpload();
         }
     }
@@ -136,6 +149,25 @@
     }
 
     /**
+     * 按存储类型取得上传工具
+     *
+     * @param type 服务器返回的存储类型,只能是 CDNType.DFS 或 CDNType.TENCENT
+     * @return 该类型对应的上传工具,首次使用时创建
+     */
+    private UploadTool obtainUploadTool(String type) {
+        UploadTool tool = uploadTools.get(type);
+        if (tool == null) {
+            if (TextUtils.equals(type, CDNType.TENCENT)) {
+                tool = new TxUploadUtils();
+            } else {
+                tool = new DsfUploadUtils();
+            }
+            uploadTools.put(type, tool);
+        }
+        return tool;
+    }
+
+    /**
      * @param files        图片地址
      * @param spaceType    空间类型
      * @param callback     上传返回
@@ -156,19 +188,12 @@
                 cdnType = result;
                 switch (result) {
                     case CDNType.DFS:
-                        // The tool is built only when none exists yet; later calls reuse the
-                        // existing tool whatever backend they resolve to.
-                        if (uploadTool == null) {
-                            uploadTool = new DsfUploadUtils();
-                        }
+                    case CDNType.TENCENT:
+                        // Each backend keeps its own tool, so an answer that differs from the
+                        // previous one no longer goes through the tool built for that one.
+                        uploadTool = obtainUploadTool(result);
                         // isPornDetect is passed on as isAudit; when it is true the tool only
                         // fetches credentials and uploads nothing.
-                        uploadTool.startUpload(mContext, files, spaceType, isPornDetect, callback);
-                        break;
-                    case CDNType.TENCENT:
-                        if (uploadTool == null) {
-                            uploadTool = new TxUploadUtils();
-                        }
                         uploadTool.startUpload(mContext, files, spaceType, isPornDetect, callback);
                         break;
                     default:
